Engine icon downloads in the search engine update task can hold up everything after them with no limit. The background phase waits for each download with no time limit. One download that stalls on a slow or dead connection keeps the task from finishing. The user's search engine setting is then never reconciled, the notifier is never refreshed and no data listener hears about the new engine set. Downloads should get a bounded total time. Anything still pending after that, or when the task is cancelled or interrupted, should be abandoned, and the main-thread phase should still run.

Today doInBackground reloads the engine set and builds a map of icon file names that are not yet in the image cache. It submits one IconDownloadTask per entry to a small thread pool, then calls get() on every future in turn. That get() has no timeout. The only exits from the wait are a normal result, an ExecutionException or an InterruptedException, and the last two are only printed before the loop moves on to the next future. After the loop the pool is shut down and the method returns true.

The weakness is that nothing bounds the wait. If one download never completes, get() never returns, doInBackground never returns and onPostExecute never runs. onPostExecute does all the work that matters to the rest of the browser. It reloads the engine list store, compares the new default engine with the recorded "old_searchEngine", possibly calls setSearchEngine, refreshes the SearchEngineNotifier and calls onDataChanged on every listener. A single stuck icon therefore leaves the whole app looking at stale search engine data. The provider's dataLoaded flag also stays false, because it is cleared at the top of doInBackground. The task probably runs on the default AsyncTask executor, which is serial, so a hang there would also hold back other AsyncTasks in the process. That still has to be checked, and the timeout is worth having either way.

Take a set with two missing icons, where the second download's server accepts the connection and then never sends data. Under the present code the first future returns. The wait on the second future lasts as long as that socket stays open, which can be indefinitely, and listeners are never called. Under the new code both waits share one deadline of ICON_DOWNLOAD_TIMEOUT_MS, 30000 ms, measured from when the waiting starts. The second get() times out when that budget is used up. The future is cancelled, the pool is shut down with shutdownNow, doInBackground returns true and onPostExecute runs as it does today. The second icon is simply missing from the cache, and the next run of the task finds it still absent and queues it again.

A second example shows why the limit is shared rather than applied to each future. Say three downloads each take 20 seconds. Two run at once, so the first two finish at about 20 seconds and the third starts then and would finish at about 40 seconds. With one budget, the wait for the third future gets only the roughly 10 seconds left, times out at about 30 seconds and cancels it. A timeout applied to each future alone would allow up to N times the limit in total. The point here is to bound the delay before listeners hear about the new data, so the budget has to cover all downloads together.

I also considered shutting the pool down straight after submitting and calling awaitTermination with the limit. That bounds the time too. But it loses the per-download reporting the code has now, where each ExecutionException is printed for its own future, and it still needs a separate step to cancel what remains. Walking the futures with a shrinking remaining time keeps the shape of the current loop and its logging, and adds only the deadline arithmetic.

Interruption gets stricter handling. The current code catches InterruptedException, prints it and keeps calling get() on the remaining futures. That ignores the request, and because the interrupt status has been cleared, later waits do not see it either. AsyncTask's cancel(true) interrupts the worker thread. When that happens the new loop restores the interrupt status with Thread.currentThread().interrupt(), stops waiting and lets the cleanup cancel the rest. The loop also checks isCancelled() before each wait, so a task cancelled without interruption stops at the next future instead of finishing every download. On that path the platform calls onCancelled rather than onPostExecute. That is AsyncTask's existing contract and this change does not touch it.

Cleanup sits in a finally block. Every future not yet done is cancelled with cancel(true) and the pool is stopped with shutdownNow. This runs on every exit: normal completion, timeout, interruption, cancellation, and an exception thrown while submitting, such as a RejectedExecutionException. That exception still propagates to the existing catch around the call in doInBackground, which prints it as before. On a normal run every future is already done, so the cancel calls do nothing and shutdownNow has nothing to interrupt. In that case the behaviour matches today's shutdown().

One limitation remains. Cancelling a future interrupts its worker thread, but a blocking socket read usually does not respond to interruption, so an abandoned download may keep its pool thread busy until the connection finally fails. That is acceptable because the update task no longer waits for it. It is still worth checking how IconDownloadTask writes its file. If it writes straight to the final name, an interrupted download could leave a partial file. The next run would then see that name in the cache listing and skip it. If that turns out to be the case it should be handled inside the download task rather than here.

I am moving the whole download phase into a private helper that takes the images directory and the map of missing icons. doInBackground keeps the map building and the outer try/catch and calls the helper when the map is not empty. This keeps the deadline, the loop and the finally block together in one place. It also keeps doInBackground readable at its current size, since it otherwise mixes cache scanning, URL collection and thread management. The pool setup stays as it is, with 2 core threads, a maximum of 3, a 1 second keep-alive, core timeout allowed and an unbounded queue, so at most two downloads still run at once. Its explanatory comment moves into the helper with it.

The timeout is a private constant in milliseconds next to the provider field. It is not a setting and nothing outside the class reads it. Thirty seconds is generous for a handful of small images on a slow mobile link, yet still short enough that a stalled server cannot leave the UI stale for long. The deadline uses System.nanoTime, so a wall-clock change during the wait cannot stretch or shorten it. The remaining time is recomputed before each get(). If it has already reached zero, the loop stops without another call.

Callers see no difference on the normal path. The provider still builds the task with only itself and calls execute. doInBackground still always returns true, onPostExecute does not read the result, and nothing in onPostExecute changes. What changes is that a stalled or interrupted download no longer holds up the rest of the work. The file's header comment currently says doInBackground blocks until every queued download has finished. That will no longer be true, so I am rewording it to describe the bounded wait and the cancellation of what is left. The old comments inside the wait loop, about holding the thread until all downloads end and about an interrupted download only being logged, go away with the loop they described.

One new import is needed, java.util.concurrent.TimeoutException, for the timed get(). Future, ExecutionException, TimeUnit and ThreadPoolExecutor are already imported, and isCancelled comes from AsyncTask itself.

A test should use a stand-in download that never completes and check that doInBackground returns within a little more than the limit, with the future left cancelled. With several quick downloads, the test should check that every future completes, none is cancelled, and the pool ends up shut down. A separate case should interrupt the worker thread while it waits and check that the method returns promptly with the thread's interrupt flag still set. Finally, a download that throws should only be logged, and the wait should go on to the next future as it does today.

@@ -2,8 +2,10 @@
  * Reloads the search engine set through the shared provider, downloads any engine icons not yet in
  * the image cache, and then, on the main thread, reconciles the user's search engine setting and
  * notifies listeners. doInBackground fills provider.searchEngineSet via loadSearchEngineSet and
- * blocks until every queued icon download has finished, so onPostExecute runs only after that work
- * is done. onPostExecute reloads the engine list store and compares the new default engine with
+ * waits for the queued icon downloads for at most a fixed total time. Downloads still pending when
+ * that time runs out, or when the task is cancelled or interrupted, are cancelled, so a stalled
+ * download cannot keep onPostExecute from running. onPostExecute reloads the engine list store and
+ * compares the new default engine with
  * the one recorded in the "VersionableDataInfo" preferences. It either just fires a refresh event
  * or updates the stored engine, and in every case it ends by refreshing the notifier and calling
  * the provider's listeners.
@@ -26,6 +28,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ContentObserverManager;
@@ -42,6 +45,12 @@
  */
 public final class SearchEngineUpdateTask extends AsyncTask<Void, Void, Boolean> {
     public final SearchEngineDataProvider provider;
+
+    /**
+     * Upper bound, in milliseconds, on how long doInBackground waits for all icon downloads
+     * together. Downloads not finished within it are cancelled.
+     */
+    private static final long ICON_DOWNLOAD_TIMEOUT_MS = 30000;
 
     public SearchEngineUpdateTask(SearchEngineDataProvider provider2) {
         this.provider = provider2;
@@ -94,36 +103,8 @@
             }
             try {
                 if (map.size() > 0) {
-                    // Because the LinkedBlockingQueue is unbounded it never fills, so the pool
-                    // never grows past its 2 core threads and at most two downloads run at once.
-                    // Core threads are allowed to time out, so they exit after 1 second idle.
-                    ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(2, 3, 1, TimeUnit.SECONDS, new LinkedBlockingQueue());
-                    threadPoolExecutor.allowCoreThreadTimeOut(true);
-                    ArrayList arrayList = new ArrayList();
-                    for (String key : (Set<String>) map.keySet()) {
-                        String str = (String) map.get(key);
-                        IconDownloadTask iconDownloadTask = new IconDownloadTask(this.provider.context, key, dir.getAbsolutePath(), str, null);
-                        Future submit = threadPoolExecutor.submit(iconDownloadTask);
-                        if (submit != null) {
-                            arrayList.add(submit);
-                        }
-                    }
-                    // Waiting on each future in turn holds this background thread until all
-                    // downloads end. A failed or interrupted download is only logged and the loop
-                    // moves on to the rest.
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        try {
-                            ((Future) it.next()).get();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    // Reached only after every future has been waited on, so shutdown does not cut
-                    // off queued work.
-                    threadPoolExecutor.shutdown();
+                    // Bounded in time, so this returns even if a download stalls.
+                    downloadIcons(dir, map);
                 }
             } catch (Exception e3) {
                 e3.printStackTrace();
@@ -240,4 +221,64 @@
             ((SearchEngineDataProvider.DataListener) it.next()).onDataChanged();
         }
     }
+
+    /**
+     * Downloads every icon in missingIcons into dir and waits for them within
+     * ICON_DOWNLOAD_TIMEOUT_MS overall. A failed download is only logged and the wait moves on to
+     * the rest. When the time runs out, the task is cancelled or the waiting thread is interrupted,
+     * the wait stops and every download not yet done is cancelled, so the caller always gets
+     * control back.
+     */
+    private void downloadIcons(File dir, HashMap missingIcons) {
+        // Because the LinkedBlockingQueue is unbounded it never fills, so the pool never grows past
+        // its 2 core threads and at most two downloads run at once. Core threads are allowed to
+        // time out, so they exit after 1 second idle.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(2, 3, 1, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        ArrayList<Future> futures = new ArrayList<Future>();
+        try {
+            for (String key : (Set<String>) missingIcons.keySet()) {
+                String str = (String) missingIcons.get(key);
+                IconDownloadTask iconDownloadTask = new IconDownloadTask(this.provider.context, key, dir.getAbsolutePath(), str, null);
+                Future submit = threadPoolExecutor.submit(iconDownloadTask);
+                if (submit != null) {
+                    futures.add(submit);
+                }
+            }
+            // One deadline is shared by all waits, so the total wait is bounded no matter how many
+            // icons are queued. nanoTime is immune to wall-clock changes.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ICON_DOWNLOAD_TIMEOUT_MS);
+            for (Future future : futures) {
+                if (isCancelled()) {
+                    break;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    future.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (TimeoutException e2) {
+                    // The time budget is spent; what is left is cancelled below.
+                    e2.printStackTrace();
+                    break;
+                } catch (InterruptedException e3) {
+                    // Keep the interrupt visible to the caller and stop waiting.
+                    e3.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            // On a normal run every future is already done and nothing is cancelled here.
+            for (Future future : futures) {
+                if (!future.isDone()) {
+                    future.cancel(true);
+                }
+            }
+            threadPoolExecutor.shutdownNow();
+        }
+    }
 }
